The account list and the nearby-site search are the power service calls the app makes most often, and each call pays for work it does not need. Every parse builds a fresh generic type description, and an empty reply (which is what the account call hands back after any network failure) is still pushed through the JSON parser, at best to get nothing and at worst to throw and print a stack trace. These calls should do only the work a real reply needs. Callers must still get exactly what they get today, including null when nothing usable comes back.

Both parsing methods, selectaccount and GetPowerpoint, hand JSONUtils.fromJson an anonymous TypeToken subclass built inline. An anonymous TypeToken is not a cheap object. Its constructor inspects its own generic superclass reflectively and builds the nested parameterized type, here three levels deep with BaseDataModel, ArrayList or List, and AccountModel or SiteImp. That happens on every call. The site search in particular probably runs again each time the list screen asks for a different distance code, so the same type description gets rebuilt over and over.

The second cost is the empty reply. The private post helper catches every exception and returns "" in that case. selectaccount then feeds that empty string straight into fromJson. Whatever the parser does with it ends with selectaccount returning null. Either it parses to null, as a Gson-backed helper probably does, or it throws, and the catch prints a stack trace and returns null. So the parse is pure overhead in the failure case, and the throwing variant is the expensive kind: an exception allocated, a stack trace filled in and written out, all to reach a null we could return directly. GetPowerpoint has the same shape with whatever executePost returns. If that is empty or null, it goes to the parser too.

A smaller waste sits in post itself. It builds "" + Constant.userId twice, once for the uid parameter and once as input to MD5HashUtil.sign. The string is the same both times, so building it once is enough.

My plan is to hold the two TypeTokens in private static final fields, ACCOUNT_LIST_TYPE and SITE_LIST_TYPE. The reflective work then happens once, when the class loads. A TypeToken is immutable after construction, so sharing one instance across calls and threads is safe. I keep the TypeToken form rather than pulling out a raw java.lang.reflect.Type. The existing calls show that fromJson accepts a TypeToken, and I do not want to rely on an overload I have not seen. I also considered memoizing the MD5 signature per user id. That would be caching a computation on something another part of the program can change, and it needs its own invalidation story. Computing the uid string once already removes the duplicated work without holding any state.

For the empty reply, each parsing method reads the response into a local and returns null before parsing when it is null or has length zero. I put that test in a small private static isEmpty helper so both methods use the same rule. The helper is private and the public signatures do not change. AccountActivity, LoginActivity and SitelistActivity keep calling selectaccount, createaccount, deleteAccount and GetPowerpoint exactly as they do now.

Here is what the caller sees. Say the network is down when AccountActivity calls selectaccount. post catches the failure and returns "". Today that "" goes through fromJson and the method returns null, possibly after printing a second stack trace from the parse. With the early return, the method returns null straight away. The caller's result is identical, and one trace fewer is printed. Now take a normal reply for GetPowerpoint with lat "30.1", lng "120.2" and distance "2". The request parameters are the same as before, the body is non-empty, and it is parsed with SITE_LIST_TYPE, which describes exactly the type the inline token described. The caller gets the same BaseDataModel of SiteImp either way.

There are a few edge cases. A whitespace-only body is not treated as empty. It still goes to the parser as before, so behavior there stays exactly as it is now. I only skip the cases where the parse can yield nothing. createaccount and deleteAccount ignore the reply, so the only change they see is the single uid string. The uid and sign values sent to the server stay byte for byte the same, so the protocol is untouched. If Constant.userId changed between the two reads in the old code, the uid and the sign could in theory disagree. Reading it once closes that window, which is at least no worse.

A test should pin down three things. selectaccount and GetPowerpoint return null when the transport yields "" or null. A well-formed body still parses into the same model as before. The uid and sign parameters post sends are unchanged for a given user id.

@@ -22,6 +22,12 @@
 	private static final int READTIMEOUT = 20000;
 	private static final int CONNECTIMEOUT = 30000;
 
+	/** Built once: an anonymous TypeToken resolves its generic type reflectively on every construction. */
+	private static final TypeToken<BaseDataModel<ArrayList<AccountModel>>> ACCOUNT_LIST_TYPE =
+			new TypeToken<BaseDataModel<ArrayList<AccountModel>>>() {};
+	private static final TypeToken<BaseDataModel<List<SiteImp>>> SITE_LIST_TYPE =
+			new TypeToken<BaseDataModel<List<SiteImp>>>() {};
+
 	public static void createaccount(String account) {
 		post("createaccount", account);
 	}
@@ -32,8 +38,11 @@
 
 	public static BaseDataModel<ArrayList<AccountModel>> selectaccount() {
 		try {
-			return JSONUtils.fromJson(post("selectaccount", null),
-					new TypeToken<BaseDataModel<ArrayList<AccountModel>>>() {});
+			String response = post("selectaccount", null);
+			if (isEmpty(response)) {
+				return null;
+			}
+			return JSONUtils.fromJson(response, ACCOUNT_LIST_TYPE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -50,7 +59,10 @@
 			params.put("distance", distance);
 			String response = HttpClientPost.executePost(Constant.ELECTRICITY_SEARCH_URL, params,
 					CONNECTIMEOUT, READTIMEOUT, "2");
-			return JSONUtils.fromJson(response, new TypeToken<BaseDataModel<List<SiteImp>>>() {});
+			if (isEmpty(response)) {
+				return null;
+			}
+			return JSONUtils.fromJson(response, SITE_LIST_TYPE);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -61,8 +73,9 @@
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("method", method);
-			params.put("uid", "" + Constant.userId);
-			params.put("sign", MD5HashUtil.sign("" + Constant.userId));
+			String uid = "" + Constant.userId;
+			params.put("uid", uid);
+			params.put("sign", MD5HashUtil.sign(uid));
 			if (account != null) {
 				params.put("account", account);
 			}
@@ -73,4 +86,9 @@
 			return "";
 		}
 	}
+
+	/** A reply with nothing in it cannot parse to a model, so it is not worth handing to the parser. */
+	private static boolean isEmpty(String response) {
+		return response == null || response.length() == 0;
+	}
 }
